The start printout lists every station in every section and marks the favorites inline. When I only want to check which stations the app treats as favorites, I have to scan the whole list for markers, and for a section with no favorites at all, nothing tells me so. I want an opt-in mode, `-Dfavorites=only`, that prints just the favorite stations. It should say when a section has none and end with how many of all the stations are favorites. A mistyped value should be refused, not quietly ignored. Without the option, the output must stay exactly as it is.

Right now `start()` serves the feed and launches `InicijalizujLink`. If a screen opens, it walks the children of `accordion_view`. For each section it prints the title looked up through `SECTIONS`, then every row's `lName` text, with "  [favorite]" appended when the row's `isFavorite` star was created from `jeste_fav`. The favorite test is already in place and exact. What is missing is a way to see only its result. The listing is all-or-nothing, and an empty favorites picture is just the absence of markers.

The run is driven by system properties: `-Dfeed` picks the file, and the Javadoc gives the command line. A second property, `favorites`, fits that pattern better than anything else. It needs no new arguments to the test method, and it leaves the default run untouched. I accept two values. "all" is the default and means today's behaviour. "only" means favorites alone. Anything else throws `IllegalArgumentException`. A typo like `-Dfavorites=yes` would otherwise silently give the full list, and the user could take that for a feed where everything is shown as usual.

I put that parsing into a small private static `favoritesOnly()` next to `SECTIONS` and call it as the first statement of `start()`. That is before `FeedServer.start`, so a bad value stops the run before there is a server to stop and before the `try`/`finally` is even entered. I considered a bare `"only".equals(System.getProperty("favorites"))` inline. It is shorter, but it cannot refuse bad values, and the refusal is the part that makes the option trustworthy.

Inside the row loop, the favorite check stays as it is. I add a per-section counter that goes up whenever `favorite` is true. When `onlyFavorites` is set and the row is not a favorite, the row is skipped with `continue`, after it has been counted. The print line itself is unchanged, so a listed favorite still carries "  [favorite]". That is slightly redundant in this mode, but it keeps one line format for both modes and makes output from the two modes easy to compare.

After each section's rows, in favorites-only mode, a section whose counter is zero prints "  (no favorites)". That is the case the current output cannot express. I also keep two running totals across sections. One is the stations, from `section.getChildCount()`. The other is the favorites, from the section counter. After the sections loop, favorites-only mode prints "Favorites: N of M stations". Both totals are computed in either mode, because the cost is trivial and it keeps the loop free of extra branches. They are only printed when the option asks for them, so the default output stays byte for byte what it is today.

An example makes this concrete. Take a feed whose screen has two sections. The first has three stations, one of them a favorite. The second has two stations and no favorites. Today, and with `-Dfavorites=all` or no property, the output is the title, "Section 1: …", three station lines with one "  [favorite]", then "Section 2: …" and two plain station lines. With `-Dfavorites=only`, it is the title, "Section 1: …" with the single favorite line, "Section 2: …" followed by "  (no favorites)", and finally "Favorites: 1 of 5 stations". With `-Dfavorites=yes`, the run throws at once with "favorites must be all or only, not yes", before any toast, dialog or title is printed.

Some edge cases. If the launcher opens no screen, the method still returns after "The app closed." and no totals line appears. That is right, because no sections were walked. If the screen has no sections at all, favorites-only mode prints "Favorites: 0 of 0 stations", which honestly reports an empty screen. The `SECTIONS.indexOf` lookup still throws for an unknown section id, exactly as its comment says, in both modes. The section header is printed before any filtering, so a section with no favorites still shows its title and is not hidden.

The file's opening comment says it lists each section's stations and marks the favorites. I extend that comment with what the option does. I also extend the Javadoc's run line with `[-Dfavorites=only]`, so the option can be found where the command is documented. No other file needs to change. `Launch`, `FeedServer` and `ChannelsActivity` are called exactly as before.

To pin this down, the valuable checks are these. Running without the property yields output identical to today's for the sample feed. Running with "only" lists exactly the rows marked "[favorite]" in the full run, with the totals line agreeing with a count of those markers over the full run's station lines. An invalid value fails before the server binds.

@@ -1,7 +1,8 @@
 /*
  * Prints to the console what the app shows when started online: first any toast or dialog from the
  * launcher, then the channel screen's title. It then lists each remaining section with its
- * stations, marking the favorites.
+ * stations, marking the favorites. With -Dfavorites=only it lists just the favorite stations, notes
+ * each section that has none and ends with how many of all the stations are favorites.
  */
 package com.wellero.channelsliveapp;
 
@@ -29,7 +30,7 @@
 /**
  * The app's start on this host: serves the feed named by -Dfeed (the sample by default), launches
  * InicijalizujLink, follows the screen it opens and prints what that screen shows.
- * Run it with: mvn -q test -Dtest=StartApp -Dfeed=FILE
+ * Run it with: mvn -q test -Dtest=StartApp -Dfeed=FILE [-Dfavorites=only]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,8 +42,21 @@
 	private static final List<Integer> SECTIONS = Arrays.asList(R.id.kategorija1, R.id.kategorija2,
 			R.id.kategorija3, R.id.kategorija4, R.id.kategorija5, R.id.kategorija6);
 
+	/**
+	 * Reads the favorites system property: "all" (the default) lists every station, "only" lists the
+	 * favorites alone, and any other value is refused rather than taken as the default.
+	 */
+	private static boolean favoritesOnly() {
+		String mode = System.getProperty("favorites", "all");
+		if (mode.equals("only")) return true;
+		if (mode.equals("all")) return false;
+		throw new IllegalArgumentException("favorites must be all or only, not " + mode);
+	}
+
 	@Test
 	public void start() throws Exception {
+		// Read before the server starts, so a bad value stops the run with nothing to shut down.
+		boolean onlyFavorites = favoritesOnly();
 		// The feed system property picks the file, relative to the working directory, and the
 		// sample is used otherwise.
 		HttpServer server = FeedServer.start(new File(System.getProperty("feed", "stubs/feed/sample-feed.xml")));
@@ -62,17 +76,27 @@
 			ChannelsActivity channels = Launch.follow(ChannelsActivity.class, next);
 			System.out.println(((TextView) channels.findViewById(R.id.appName)).getText());
 			ViewGroup sections = (ViewGroup) channels.findViewById(R.id.accordion_view);
+			int stations = 0;
+			int allFavorites = 0;
 			for (int s = 0; s < sections.getChildCount(); s++) {
 				ViewGroup section = (ViewGroup) sections.getChildAt(s);
 				System.out.println("Section " + (s + 1) + ": " + ChannelsActivity.naslovi[SECTIONS.indexOf(section.getId())]);
+				int favorites = 0;
 				for (int r = 0; r < section.getChildCount(); r++) {
 					ViewGroup row = (ViewGroup) section.getChildAt(r);
 					ImageView star = (ImageView) row.findViewById(R.id.isFavorite);
 					// A row counts as a favorite when its star was drawn from jeste_fav.
 					boolean favorite = shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.jeste_fav;
+					if (favorite) favorites++;
+					// With favorites only, the other stations are counted but not listed.
+					if (onlyFavorites && !favorite) continue;
 					System.out.println("  " + ((TextView) row.findViewById(R.id.lName)).getText() + (favorite ? "  [favorite]" : ""));
 				}
+				if (onlyFavorites && favorites == 0) System.out.println("  (no favorites)");
+				stations += section.getChildCount();
+				allFavorites += favorites;
 			}
+			if (onlyFavorites) System.out.println("Favorites: " + allFavorites + " of " + stations + " stations");
 		} finally {
 			// Stops the server even if a lookup throws.
 			server.stop(0);
